Every avatar is retargeted against the same built-in BVH hierarchy, so motion recorded on a different joint layout cannot be used. Let whoever configures the retargeting engine choose another hierarchy from the app assets, while setups that choose nothing keep today's one.

The builder already lets a caller pick the model path, its path type and the collision mode, but loadPreDefineBvhData reads BVH_FILE_PATH unconditionally. The bytes from that one asset go to setPreDefineBvhData together with bvhInfo, so the hierarchy the engine works from is settled by a constant. Motion whose channels follow another joint layout would probably be misread, and the builder offers no way to say so.

I add a bvhFilePath to both the engine and its builder, a setBvhFilePath method in the same chained form as setCollisionMode, and have build() carry the value across. Both fields start as BVH_FILE_PATH, which stays as the default. Looking for a hierarchy next to the model would be an alternative, but it could silently change results for a model directory that happens to hold such a file; an explicit choice cannot. I also keep the hierarchy in the app assets whatever pathType is, because a model loaded from plain storage relies on that today, and reusing pathType for the BVH file would break it.

With a builder that sets only a model path, the present lines read BVH_FILE_PATH, and the new lines read the same asset because the default is copied through. With setBvhFilePath("bvh/hands.bvh") the new lines pass exactly that string to getByteArrayFromAsset, where today there is nowhere to put it. The two animation controllers that create this engine should therefore see no difference unless they opt in.

The builder performs no checks on its values, so a mistyped path only surfaces when the asset is read; how getByteArrayFromAsset reports that still has to be checked. The caller also has to supply frames that match the chosen hierarchy, which the method's comment should say. A test should pin down that an untouched builder yields BVH_FILE_PATH, that a chosen path reaches the engine's field, and that a non-asset pathType still reads the hierarchy from assets. The comments describing what the builder records and the fixed path need to follow.

@@ -1,6 +1,6 @@
 /*
  * Drives the ArcSoft HbrtEngine to retarget BVH motion onto an avatar skeleton. The Builder
- * records a context, model path, path type and collision mode; init() must run next, because it
+ * records a context, model path, path type, collision mode and BVH path; init() must run next, as it
  * derives the model directory, checks that model.skl and model.phy sit beside the model,
  * configures the engine, and loads the physics data and a predefined BVH hierarchy. After that,
  * each processRetargetingAnimation call feeds one frame of BVH channel values to the engine and
@@ -54,12 +54,17 @@
      * One output buffer reused and overwritten on every frame.
      */
     public ArcHbrtRetargetedSkeleton outSkl = new ArcHbrtRetargetedSkeleton();
+    /**
+     * Asset path of the BVH hierarchy that init loads.
+     */
+    public String bvhFilePath = BVH_FILE_PATH;
 
     public static class Builder {
         public Context context;
         public String modelPath;
         public ResourcePathType pathType;
         public int collisionMode = ArcAnimationConfig.COLLISION_SKELETON_BVH_RETARGETING;
+        public String bvhFilePath = BVH_FILE_PATH;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +78,15 @@
 
         public Builder setCollisionMode(int collisionMode) {
             this.collisionMode = collisionMode;
+            return this;
+        }
+
+        /**
+         * Sets the asset path of the BVH hierarchy, BVH_FILE_PATH by default. The frames passed to
+         * the engine must follow the channel layout of this hierarchy.
+         */
+        public Builder setBvhFilePath(String bvhFilePath) {
+            this.bvhFilePath = bvhFilePath;
             return this;
         }
 
@@ -86,6 +100,7 @@
             retargetingEngine.modelPath = modelPath;
             retargetingEngine.pathType = pathType;
             retargetingEngine.collisionMode = collisionMode;
+            retargetingEngine.bvhFilePath = bvhFilePath;
             return retargetingEngine;
         }
     }
@@ -186,9 +201,8 @@
     }
 
     private void loadPreDefineBvhData() {
-        // The BVH hierarchy always comes from the app assets at a fixed path, whatever pathType
-        // is.
-        byte[] byteArrayData = SBUtils.getByteArrayFromAsset(context, BVH_FILE_PATH);
+        // The BVH hierarchy always comes from the app assets, whatever pathType is.
+        byte[] byteArrayData = SBUtils.getByteArrayFromAsset(context, bvhFilePath);
         hbrtEngine.setPreDefineBvhData(byteArrayData, bvhInfo);
     }
 }
